Parsing a 公文域 field code fails on anything shorter than the full form. A code such as GongWen\*tag\*content, GongWen\*tag, @tag~content or @tag throws a StringIndexOutOfBoundsException instead of being read. Field codes from converted forms and hand-written templates often leave the trailing parts out, so parse should accept them. A missing content should read as empty, and a missing display type as 文本. A display type that is not one of the allowed names should also become 文本, as it does through setDisplayType. Full codes must read exactly as they do today.

The parse method reads a field code from the first run whose text contains GongWen. Two notations are recognised. When the text contains \*, the tag is cut from after the first \* up to the next \*. The content is cut from the second \* up to the third. The display type is everything after the last \*. Every one of those substring calls assumes the next marker exists. For GongWen\*T\*C the third marker is missing, so the search for the content's end returns -1 and substring(12, -1) throws. For GongWen\*T even the tag's end is -1. The @ notation has the same weakness: @T~C has no #, so indexOf("#") is -1 and the content substring throws. @T throws one step earlier on the missing ~.

Nothing in the class guarantees the full form, and the field's own model already treats the trailing parts as optional. The content starts as an empty string, and the display type has a default of 文本 in the type list. The converter that builds fields from form controls calls parse on paragraphs it did not write itself. The thing that is missing is the parser's willingness to stop early.

There is a second gap next to the first. The comment in the \* branch states it plainly: the display type is taken as is, without the check setDisplayType applies. A code ending in \*foo leaves displayType as foo, even though the class keeps a closed list of names and the setter maps anything else to 文本. Once a missing display type must fall back to 文本, routing the parsed value through setDisplayType handles both the missing and the unknown case with one rule. setDisplayType already turns null into 文本, because typeNames.contains(null) is false.

I could patch each substring call with its own -1 check inside the existing expressions. But those expressions already nest indexOf three deep, and the content's start is computed from index + tag.length(). That arithmetic is what goes wrong for an empty tag. For GongWen\*\*C\*文本 the first \* is at 7, so the tag is substring(9, 9), which is empty. The search for the second marker then starts at 7 + 0 and finds the first marker again. The content comes out as substring(9, 9), also empty, instead of C. Rather than carry that into a longer expression, I want two small static helpers, one per notation. Each returns the three parts as a string array, with "" for a tag or content that is left out and null for a display type that is left out. parse then decides which helper to call, assigns tag and content, and passes the third part to setDisplayType.

The \* helper walks the markers in order. It starts after the first \*, finds the second from tagStart, and the third from contentStart. When a marker is absent, it returns what it has read so far. When all three markers exist, the display type is still taken after the last \*, not after the third. That keeps today's result for codes whose content holds extra markers: GongWen\*T\*a\*b\*文本 still gives tag T, content a and display type 文本. For any non-empty tag, the old search from index + tag.length() lands on the same second marker as a search from the end of the tag. So every full code with a real tag splits into the same three parts as before. The only full code whose parts change is the empty-tag one, whose content now comes out as C. I count that as part of reading the code correctly, not as a behaviour anyone can depend on.

The @ helper needs one decision that the current code never faces. The current code takes the first ~ and the first # anywhere in the text. Once ~content may be left out, @T#日期 has to mean tag T with display type 日期. So the tag ends at the first ~ after the @ or, failing that, at the first # or at the end of the text. If a # comes before the ~, the # closes the tag and the ~ belongs to the display type. The content exists only when there is a ~, and it runs to the # or to the end. Searching from the @ onward rather than from the start of the text makes no difference for a well-formed code, because the ~ and # always follow the @.

A run that contains GongWen in neither notation still needs a rule. Today such a text has no \*, so it falls into the @ branch, where indexOf("@") gives -1 and substring(0, ...) throws on the missing ~. With the helper, no @ means null. parse then returns with tag, content and display type untouched and does not mark the field as not updated, since nothing was read. I keep the rule that only the first GongWen run is consulted, so parse does not go on to search later runs. This way the change never makes parse pick up text that it ignores today.

Here are two traces. GongWen\*T\*C\*文本 today gives T, C and 文本. It gives the same afterwards: the markers are at 7, 10 and 13, and the last one is at 13. GongWen\*T\*C today throws StringIndexOutOfBoundsException. Afterwards it gives tag T and content C, and the third part is null, which setDisplayType turns into 文本. Similarly, @T~C#整数 gives T, C and 整数 both before and after. @T~C goes from an exception to T, C and 文本.

The visible behaviour change beyond the fix is the display type check. A code ending in \*foo or #foo used to give getDisplayType() == "foo". It now gives 文本, and getFieldParagraph, which writes displayType back, will then write 文本. The type list's javadoc says setDisplayType accepts only these names. I extend that javadoc to say parse goes through the same check, so the comment in parse that describes the old as-is behaviour disappears along with the code it described. The comment in setDisplayType gains a note that parse relies on null mapping to 文本.

setDisplayType is public and could in principle be overridden. Calling it from parse is therefore slightly different from assigning the field. But the class's other setters are plain, and the point is to use exactly the rule that callers already get, so I accept that.

getFieldParagraph does not change. It always writes the full GongWen\*tag\*content\*displayType form, and the parser still reads that form the same way. The file's header comment says parse reads the values from field code. I adjust it to say the trailing parts may be omitted and that getFieldParagraph writes them back in full. The class javadoc gets the list of short forms and the fallbacks, written in the same language as the rest of that javadoc.

Several things remain as they are. The helpers are static and private, so no public name changes. Callers that set tag and content directly never go through parse. The template and generator classes that use setTag and setContent are unaffected. So is the converter's sequence of parse followed by setContentRun and setTagRun, except that its parse now succeeds on short codes.

A test should first pin the full forms: GongWen\*T\*C\*文本, @T~C#文本, and a content with extra \* markers, each giving what it gives today. It should then cover each short form: GongWen\*T, GongWen\*T\*C, GongWen\*T\*, @T, @T~C and @T#日期. An unknown name such as \*foo should come out as 文本. The empty-tag case should give content C. A GongWen run with no marker and no @ should leave previously set values in place. Each test should also check that isUpdated is false after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Links a span of the document to a tagged entry in the document's custom data and can replace
  * that span with the entry's content. The tag, content and display type are kept as strings: parse
- * reads them from field code, and getFieldParagraph writes them back, building and caching its
- * paragraph on the first call. updateField looks up the tag in the custom data container and
+ * reads them from field code, where the trailing content and display type may be omitted, and
+ * getFieldParagraph writes them back in full, building and caching its paragraph on the first
+ * call. updateField looks up the tag in the custom data container and
  * copies the entry's resources into this document. It then deletes the text between the start and
  * end runs and inserts the entry's words in order, applying the formatting found at the original
  * start and resetting the start and end runs around what was inserted.
@@ -27,13 +28,16 @@
  * 公文域
  *
  * 域代码形式为 GongWen\*tag\*content\*displayType，也可解析 @tag~content#displayType 形式。
+ * 两种形式都可以省略末尾的部分：GongWen\*tag、GongWen\*tag\*content、@tag、@tag~content、
+ * @tag#displayType。省略的内容为空串，省略或不认识的显示类型按“文本”处理。
  * 更新时按 tag 在自定义数据中查找对应的内容设置，用其中的内容替换域的原有内容。
  */
 
 public class GongWenField extends FieldBase {
   /**
    * These are the allowed display types; setDisplayType accepts only these and falls back to the
-   * first, 文本, for anything else.
+   * first, 文本, for anything else. parse hands the display type it reads to setDisplayType, so a
+   * field code whose display type is missing or not in this list also ends up with 文本.
    */
   static private List<String> typeNames;
   static {
@@ -383,23 +387,28 @@
         String s = ((Run) child).getText();
 
         if (s != null && s.indexOf("GongWen") >= 0) {
+          // Both notations may stop early: GongWen\*T\*C\*文本, GongWen\*T\*C and GongWen\*T all
+          // give tag T, with content C, C and "" and display type 文本; @T~C#文本, @T~C, @T#文本
+          // and @T read the same way.
+          String[] parts;
+
           if (s.contains("\\*")) { // \*TAG\*content\*displayType 或者 @TAG~content#displayType
-            // Trace for GongWen\*T\*C\*文本: the first \* is at 7, so tag is T. The next \* after
-            // the tag is at 10 and the one after it at 13, so content is C. The text after the
-            // last \* is 文本.
-            int index = s.indexOf("\\*");
-            tag = s.substring(index + 2, s.indexOf("\\*", index + 1));
-            content = s.substring(s.indexOf("\\*", index + tag.length()) + 2,
-                s.indexOf("\\*", s.indexOf("\\*", index + tag.length()) + 1));
-            // The display type is taken as is, without the check setDisplayType applies.
-            displayType = s.substring(s.lastIndexOf("\\*") + 2, s.length());
+            parts = splitStarCode(s);
           } else {
-            // The other form, @T~C#文本, splits on the first @, ~ and # and gives the same three
-            // values.
-            tag = s.substring(s.indexOf("@") + 1, s.indexOf("~"));
-            content = s.substring(s.indexOf("~") + 1, s.indexOf("#"));
-            displayType = s.substring(s.indexOf("#") + 1, s.length());
-          }
+            parts = splitAtCode(s);
+          }
+
+          // A run that names GongWen in neither notation leaves tag, content and display type as
+          // they are, and no later run is read.
+          if (parts == null) {
+            return;
+          }
+
+          tag = parts[0];
+          content = parts[1];
+          // A missing display type, or a name that is not in the list, becomes 文本 just as it
+          // does through setDisplayType.
+          setDisplayType(parts[2]);
 
           // A freshly parsed field counts as not updated until updateField completes.
           this.setUpdated(false);
@@ -412,6 +421,84 @@
     }
 
     return;
+  }
+
+  /**
+   * Splits GongWen\*tag\*content\*displayType at its \* marks; the text before the first \* is
+   * ignored. The tag runs to the second \*, the content to the third, and the display type is the
+   * text after the last \*, so anything between the third and the last \* is dropped. Parts left
+   * out at the end come back as "" for the tag and content and as null for the display type.
+   * Returns null when the text has no \*.
+   */
+  static private String[] splitStarCode(String s) {
+    int first = s.indexOf("\\*");
+
+    if (first < 0) {
+      return null;
+    }
+
+    String[] parts = new String[] { "", "", null };
+
+    int tagStart = first + 2;
+    int second = s.indexOf("\\*", tagStart);
+
+    if (second < 0) {
+      parts[0] = s.substring(tagStart);
+      return parts;
+    }
+
+    parts[0] = s.substring(tagStart, second);
+
+    int contentStart = second + 2;
+    int third = s.indexOf("\\*", contentStart);
+
+    if (third < 0) {
+      parts[1] = s.substring(contentStart);
+      return parts;
+    }
+
+    parts[1] = s.substring(contentStart, third);
+    parts[2] = s.substring(s.lastIndexOf("\\*") + 2);
+
+    return parts;
+  }
+
+  /**
+   * Splits @tag~content#displayType. The tag follows the first @ and ends at the first ~ or #
+   * after it, or at the end of the text. The content follows the ~ and ends at the first # after
+   * it, or at the end. The display type is the text after that #. Parts left out come back as ""
+   * for the tag and content and as null for the display type. Returns null when the text has no @.
+   */
+  static private String[] splitAtCode(String s) {
+    int at = s.indexOf("@");
+
+    if (at < 0) {
+      return null;
+    }
+
+    String[] parts = new String[] { "", "", null };
+
+    int tilde = s.indexOf("~", at + 1);
+    int hash = s.indexOf("#", at + 1);
+
+    // A # before the ~ closes the tag, and the ~ then belongs to the display type.
+    if (tilde >= 0 && hash >= 0 && hash < tilde) {
+      tilde = -1;
+    }
+
+    int tagEnd = tilde >= 0 ? tilde : (hash >= 0 ? hash : s.length());
+    parts[0] = s.substring(at + 1, tagEnd);
+
+    if (tilde >= 0) {
+      int contentEnd = hash >= 0 ? hash : s.length();
+      parts[1] = s.substring(tilde + 1, contentEnd);
+    }
+
+    if (hash >= 0) {
+      parts[2] = s.substring(hash + 1);
+    }
+
+    return parts;
   }
 
   @Override
@@ -451,7 +538,8 @@
    *
    */
   public void setDisplayType(String displayType) {
-    // An unknown name, including null, becomes 文本.
+    // An unknown name, including null, becomes 文本. parse relies on this for field codes that
+    // leave the display type out.
     if (typeNames.contains(displayType)) {
       this.displayType = displayType;
     } else {
